Updating a repository with a partial request resets settings the client never mentioned. Sending only a new title also sets idRequiredOnCommit, searchEnabled and hideMonitoringDetails to false and replaces the parameters, although an omitted title or description is left alone.

An omitted or null flag, or an omitted or null parameter list, should leave the repository's current value in place. Sending true, false or a list, even an empty one, must work as it does now. The API documentation should state the new rule, since clients that leave a flag out to switch it off must now send false. Existing Java callers must keep compiling.

The entity describes a partial update but only behaves like one for part of its content. In updateRepositoryDo the description is copied only when it is not null, and the class comment promises the same for the title. The three flags are then copied unconditionally, and setParams runs on every call with whatever the conversion returns. So a client that wants to change one thing has to know and resend every flag and every parameter, or lose them without any warning.

The cause for the flags is their type. The constructor takes primitive booleans, so by the time the object exists a missing flag and an explicit false are the same value. No condition inside updateRepositoryDo can recover the difference. The parameter list is different: it is already a reference that is null when the request has no such entry, and the information is simply not used before the conversion is called.

Take a repository with idRequiredOnCommit true, searchEnabled true and hideMonitoringDetails false, and a body of {"title":"Core"}. Under the present lines all three setters receive false, so commits no longer need an id and search is switched off by what was meant as a rename. With nullable flags the three fields are null, none of the setters is called, and the repository still has true, true and false afterwards. Its parameters are not touched either.

A second body, {"searchEnabled":false}, shows the other side. Today it turns search off, which is right, but it also sets idRequiredOnCommit to false, which nobody asked for. Afterwards searchEnabled is a non-null false and is written, while idRequiredOnCommit stays true. An explicit false therefore has to keep going through, which is why the condition must be on null and not on the truth of the value.

The smallest way to carry the missing state is to hold the flags as Boolean, in the fields and in the constructor. Java code that passes plain booleans to the constructor still compiles through boxing, and Jackson hands over null for a boxed property that is absent. The alternative of a separate set of names that were present in the request would need custom deserialization and duplicate what null already says for the description. An extra request option asking for unmentioned values to be kept would leave the surprising behaviour as the default, so I prefer to fix the rule itself.

The getters need more care. The controller uses isIdRequiredOnCommit, isSearchEnabled and isHideMonitoringDetails as plain values on its repoEntity objects, so I keep their primitive return type and let them report false for a flag that was not sent. Returning the field directly would unbox null and throw a NullPointerException, so each one compares with Boolean.TRUE. The consequence is that updateRepositoryDo must not go through these getters: it has to read the fields, or the missing state would be lost again. That deserves a comment there, because switching back to the getters would look like a harmless tidy-up.

For the parameters, a null list now skips both the conversion and setParams. An empty list is not null, so it still goes to toRepositoryParamDOArray and its result is set, exactly as today; that is probably how a client clears the parameters. A non-empty list also takes the same path as before and replaces the whole set. I do not want to merge individual entries, since that would change what a sent list means.

An explicit JSON null is worth deciding on purpose. For a primitive flag Jackson by default turns null into false, so {"searchEnabled":null} currently disables search. With the boxed type it means unchanged, the same as leaving it out and the same as a null description. I think that consistency is right, but it is a visible difference, as is the main one: a client relying on omission to mean false has to send false from now on. The API descriptions that say the flags will be set to false if not provided become wrong, so they have to change along with the class comment.

Two things outside this class should be checked. The controller calls validate and then updateRepositoryDo on a repo object; keeping values only helps if that object is loaded with its current flags and parameters, which is probably so. Also, any Java code that builds this entity and serializes it would send false for a null flag, because the getters report it that way. That is no worse than today, where such a client can only send true or false anyway.

Tests should deserialize real JSON rather than only call the constructor, since the absent state comes from there. I would pin a title-only body against a repository with flags set and parameters present, an explicit false for one flag with the others untouched, an explicit true, a null flag, and an empty parameter list still reaching setParams. One more case should confirm that the three getters return false, and do not throw, when nothing was sent.

@@ -1,9 +1,10 @@
 /*
  * Carries a partial update for an existing repository, read from JSON through the annotated
  * constructor. The caller calls validate first and then updateRepositoryDo to copy the values onto
- * a RepositoryDO. A null title or description leaves that field of the repository as it was. The
- * three flags and the parameter list are written on every call. A request that leaves them out
- * therefore resets them rather than keeping their old values.
+ * a RepositoryDO. Every value is optional: one that is null, because the request leaves it out or
+ * sends null for it, leaves that field of the repository as it was. This holds for the title, the
+ * description, the three flags and the parameter list. To switch a flag off, a request has to send
+ * false for it.
  */
 package com.galroto.ctf.rest.scm.entities;
 
@@ -30,11 +31,12 @@
 
     private final String description;
 
-    private final boolean idRequiredOnCommit;
+    // The three flags are boxed so that null can stand for "not sent", as opposed to false.
+    private final Boolean idRequiredOnCommit;
 
-    private final boolean searchEnabled;
+    private final Boolean searchEnabled;
 
-    private final boolean hideMonitoringDetails;
+    private final Boolean hideMonitoringDetails;
 
     /**
      * Entries of the request's "parameters" array. This list is turned into RepositoryParamDO
@@ -45,9 +47,9 @@
     @JsonCreator
     public PatchRepositoryEntity(@JsonProperty("title") String title,
             @JsonProperty("description") String description,
-            @JsonProperty("idRequiredOnCommit") boolean idRequiredOnCommit,
-            @JsonProperty("searchEnabled") boolean searchEnabled,
-            @JsonProperty("hideMonitoringDetails") boolean hideMonitoringDetails,
+            @JsonProperty("idRequiredOnCommit") Boolean idRequiredOnCommit,
+            @JsonProperty("searchEnabled") Boolean searchEnabled,
+            @JsonProperty("hideMonitoringDetails") Boolean hideMonitoringDetails,
             @JsonProperty("parameters") List<RepositoryParamEntity> parameters) {
         this.title = title;
         this.description = description;
@@ -69,22 +71,23 @@
         return description;
     }
 
-    @ApiModelProperty(value = "Will be set to false if not provided.", required = false)
+    // The flag getters report false for a flag that was not sent.
+    @ApiModelProperty(value = "Will be left unchanged if not provided.", required = false)
     @JsonProperty("idRequiredOnCommit")
     public boolean isIdRequiredOnCommit() {
-        return idRequiredOnCommit;
+        return Boolean.TRUE.equals(idRequiredOnCommit);
     }
 
-    @ApiModelProperty(value = "Will be set to false if not provided.", required = false)
+    @ApiModelProperty(value = "Will be left unchanged if not provided.", required = false)
     @JsonProperty("searchEnabled")
     public boolean isSearchEnabled() {
-        return searchEnabled;
+        return Boolean.TRUE.equals(searchEnabled);
     }
 
-    @ApiModelProperty(value = "Will be set to false if not provided.", required = false)
+    @ApiModelProperty(value = "Will be left unchanged if not provided.", required = false)
     @JsonProperty("hideMonitoringDetails")
     public boolean isHideMonitoringDetails() {
-        return hideMonitoringDetails;
+        return Boolean.TRUE.equals(hideMonitoringDetails);
     }
 
     @ApiModelProperty(required = false)
@@ -117,16 +120,24 @@
         if (description != null) {
             repo.setDescription(description);
         }
-        // The primitive flags have no "not sent" state and are always copied. For example, a PATCH
-        // carrying only a title still sets all three flags to false on the repository.
-        repo.setIdRequiredOnCommit(isIdRequiredOnCommit());
-        repo.setHideMonitoringDetails(isHideMonitoringDetails());
-        repo.setSearchEnabled(isSearchEnabled());
-        // The repository's params are replaced on every call with whatever the controller's
-        // conversion returns for this list, including when the request has no "parameters" entry.
-        RepositoryParamDO[] paramArray =
-                ProjectRepositoryController.toRepositoryParamDOArray(getParameters());
+        // A flag that was not sent is null and keeps the repository's current value. The fields are
+        // read directly here, because the getters report such a flag as false.
+        if (idRequiredOnCommit != null) {
+            repo.setIdRequiredOnCommit(idRequiredOnCommit);
+        }
+        if (hideMonitoringDetails != null) {
+            repo.setHideMonitoringDetails(hideMonitoringDetails);
+        }
+        if (searchEnabled != null) {
+            repo.setSearchEnabled(searchEnabled);
+        }
+        // A list that was sent, even an empty one, replaces the repository's params with whatever
+        // the controller's conversion returns for it. Without a list the params stay as they are.
+        if (parameters != null) {
+            RepositoryParamDO[] paramArray =
+                    ProjectRepositoryController.toRepositoryParamDOArray(parameters);
 
-        repo.setParams(paramArray);
+            repo.setParams(paramArray);
+        }
     }
 }
